The saved-status screen forgets which tab the user was on. After rotating the device, or when the screen's view is rebuilt after being on the back stack, it always jumps back to the image tab and the image list. This happens even if the user had just opened the video tab. The screen should come back on the tab that was last selected, with the matching tab colors and content. Restoring the video tab this way should not schedule another interstitial ad, because no click happened. A brand-new screen should still open on the image tab.

Today `onCreateView` does the same thing every time it runs. It greys out `linearLayoutVideo`, gives `textVideo` the primary color, builds an `ImgViewFragment` with the "param1" = "status" bundle, and replaces `R.id.contentFragment` with it. Nothing in the fragment records which tab the user picked. The two click listeners recolor the tabs and swap the content, but they leave no trace that survives the view being torn down.

That matters in two situations. The first is a configuration change such as rotation. The fragment is probably re-created by the activity's fragment manager with a saved-state bundle, and `onCreateView` then runs again and forces the image tab. The second is when the fragment's view is destroyed while the fragment instance stays alive, for example while another screen sits above it in a back stack. `onCreateView` runs again and again resets to images. In both cases the video fragment the user was looking at gets replaced by the image list.

Here is a concrete example under the current lines. The user taps the video tab, so `linearLayoutImage` goes grey, `linearLayoutVideo` turns color_green, and `StatusVideoViewFragment` fills the container. Then they rotate. After the rebuild the container holds an `ImgViewFragment` and the video tab is grey with primary-colored text. The screen claims the image tab is active, and the user has to tap video again. That tap also schedules another ad three seconds later.

The fix needs a small piece of state: whether the video tab is the active one. I plan a plain `boolean videoSelected` field. The click listeners set it, `onSaveInstanceState` writes it into the outgoing bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. The field alone already covers the back-stack case, because the fragment object survives and only its view is rebuilt, so `onCreate` is not called again. The bundle covers the case where the whole fragment is re-created. The key goes into a private constant so that saving and reading cannot drift apart.

Another option is to inspect what the fragment manager already holds in `R.id.contentFragment` and derive the tab from its class. That is more fragile. The container is filled through `getFragmentManager()`, the manager that holds this fragment and not a child manager, so which fragment is in there at the moment `onCreateView` runs depends on restore ordering in the parent manager. It is also a poor source of truth once the view has been torn down. An explicit flag that this fragment owns is simpler to reason about.

I also considered adding a parameter to `newInstance` to choose the starting tab. That does not solve the problem, because the trouble is remembering a choice made at runtime, not picking the first tab. `HomeActivity` calls `MainStatusSavedFragment.newInstance("", "")`, and that call has to keep producing a fragment that opens on images. It will: with no saved state, `videoSelected` stays false.

The tab recoloring is currently spelled out twice, once in each listener. Restoring the video tab in `onCreateView` needs the same four color calls a third time. So I will move the two stylings into `styleImageTabActive` and `styleVideoTabActive`. I will also move the repeated get-manager, null-check, begin, replace, commit sequence into `showContent`. The comment that explains why `getFragmentManager()` is used, and not a child manager, moves along with that code so it stays true.

The initial image case keeps its current look exactly. Only the video tab is greyed and its text set to primary, and the image tab keeps whatever colors the layout gives it. I will not switch that branch to `styleImageTabActive`, because that would paint the image tab color_green with white text on first open, which is a visual change nobody asked for. The `args` bundle with "param1" = "status" also stays on that first `ImgViewFragment`, even though, as the existing comment notes, it has no effect.

The ad handling needs care. `fbAdsManage` is still created and `loadFbthemeInstertial(getActivity())` is still called on every view creation, before either branch runs. The three-second `postDelayed` that calls `showFbAdstheme()` stays inside the video-tab click listener only. When the restore path brings back the video tab, it styles the tabs and shows `StatusVideoViewFragment` but posts nothing. A rotation should not count as the user asking for the video tab again. Showing an interstitial right after a rotation would feel like a penalty for turning the phone.

The flag has to change only on real clicks. The image listener sets `videoSelected = false` and the video listener sets it to `true`, each before styling and swapping content. The existing behavior of building a fresh `ImgViewFragment` or `StatusVideoViewFragment` on every click stays, so the statuses folder is still rescanned each time the image tab is tapped.

There is one more detail on restore. When the whole fragment is re-created, the parent manager probably restores the old content fragment into `R.id.contentFragment` by itself. The `replace` in `onCreateView` then swaps in a new one of the correct type, which is the same thing the current code does, only with the right class now. This causes a rescan of the folder, just as today's rebuild does.

The file's header comment says that when the view is created it shows the image fragment with the video tab styled as inactive. That stops being true once the restore path exists, so I will reword it to say that the last selected tab is restored and that only clicks schedule the ad.

Under the new lines, the same example goes like this. The user taps video, so `videoSelected` becomes true, and the ad is posted for three seconds later as before. On rotation, `onSaveInstanceState` stores true under the key, and `onCreate` reads it back. `onCreateView` then calls `styleVideoTabActive`, so the image tab is grey with primary text and the video tab is color_green with white text, and it places a `StatusVideoViewFragment` in the container. No ad is posted. A brand-new instance from `newInstance("", "")` has a null `savedInstanceState`, so `videoSelected` is false and the screen opens exactly as it does now.

A test should cover three things. First, a freshly created fragment shows `ImgViewFragment` in the container with the video tab grey. Second, after a video-tab click and a simulated save and restore, the container holds `StatusVideoViewFragment` and the tab colors match the video styling. Third, that restore does not lead to a `showFbAdstheme()` call, while a real click on the video tab still leads to one after the delay. It is also worth checking that tapping image after video and then recreating lands back on images, which shows the flag is cleared on the image click.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, image and video, that swap ImgViewFragment or StatusVideoViewFragment into
- * R.id.contentFragment and recolor the tab backgrounds and texts to show which one is active. When
- * the view is created, it shows the image fragment with the video tab styled as inactive. It also
- * starts loading an interstitial through FaceAdsManager, so the ad has time to load before the
- * video tab is clicked. Each video-tab click schedules the ad to show three seconds later.
+ * R.id.contentFragment and recolor the tab backgrounds and texts to show which one is active. The
+ * last selected tab is remembered, so when the view is created again (rotation or coming back from
+ * the back stack) that tab and its content are restored; a brand-new fragment starts on the image
+ * tab with the video tab styled as inactive. It also starts loading an interstitial through
+ * FaceAdsManager, so the ad has time to load before the video tab is clicked. Each video-tab click
+ * schedules the ad to show three seconds later; restoring the video tab does not.
  */
 package com.telrelio.hide.unseen.whatsdeleted.statussaver.free.sample.statussave;
 
@@ -27,6 +29,11 @@
     LinearLayout linearLayoutImage, linearLayoutVideo;
     TextView textImage,textVideo ;
     FaceAdsManager fbAdsManage;
+    // True while the video tab is the active one. Survives view recreation as a field and
+    // fragment recreation through the saved instance state.
+    boolean videoSelected;
+
+    private static final String KEY_VIDEO_SELECTED = "statusSavedVideoSelected";
 
     /**
      * Both parameters are ignored; the fragment gets an empty arguments bundle.
@@ -43,6 +50,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        if (savedInstanceState != null) {
+            videoSelected = savedInstanceState.getBoolean(KEY_VIDEO_SELECTED, false);
+        }
     }
 
     @Override
@@ -58,49 +68,39 @@
 
 
 
-        // Sets the initial look: the video tab is grey and its text uses the primary color, while
-        // the image tab keeps its layout colors.
-        linearLayoutVideo.setBackgroundColor(getResources().getColor(R.color.grey));
-        textVideo.setTextColor(getResources().getColor(R.color.primary));
-        Bundle args = new Bundle();
-        // ImgViewFragment never reads its arguments, so this "status" value has no effect on what
-        // it lists.
-        args.putString("param1", "status");
-        Fragment fragment = new ImgViewFragment();
-        fragment.setArguments(args);
-
         // A new manager is created and loaded each time this view is created, before either tab
         // can be clicked.
         fbAdsManage = new FaceAdsManager();
         fbAdsManage.loadFbthemeInstertial(getActivity());
 
-        // getFragmentManager returns the manager that holds this fragment, so the replacement goes
-        // into a container managed at that level, not through a child manager.
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.contentFragment, fragment);
-            transaction.commit();
+        // Restores the tab that was active last. No ad is scheduled here: only a real click on
+        // the video tab does that.
+        if (videoSelected) {
+            styleVideoTabActive();
+            showContent(new StatusVideoViewFragment());
+        } else {
+            // Sets the initial look: the video tab is grey and its text uses the primary color,
+            // while the image tab keeps its layout colors.
+            linearLayoutVideo.setBackgroundColor(getResources().getColor(R.color.grey));
+            textVideo.setTextColor(getResources().getColor(R.color.primary));
+            Bundle args = new Bundle();
+            // ImgViewFragment never reads its arguments, so this "status" value has no effect on
+            // what it lists.
+            args.putString("param1", "status");
+            Fragment fragment = new ImgViewFragment();
+            fragment.setArguments(args);
+            showContent(fragment);
         }
         linearLayoutImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                linearLayoutVideo.setBackgroundColor(getResources().getColor(R.color.grey));
-                linearLayoutImage.setBackgroundColor(getResources().getColor(R.color.color_green));
-
-                textVideo.setTextColor(getResources().getColor(R.color.primary));
-                textImage.setTextColor(getResources().getColor(R.color.white));
+                videoSelected = false;
+                styleImageTabActive();
 
                 // A fresh instance on every click, so the statuses folder is rescanned each time
                 // the image tab is selected.
-                Fragment fragment = new ImgViewFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                if (fragmentManager != null) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.contentFragment, fragment);
-                    transaction.commit();
-                }
+                showContent(new ImgViewFragment());
 
 
             }
@@ -109,19 +109,10 @@
             @Override
             public void onClick(View view) {
 
-                linearLayoutImage.setBackgroundColor(getResources().getColor(R.color.grey));
-                linearLayoutVideo.setBackgroundColor(getResources().getColor(R.color.color_green));
-
-                textImage.setTextColor(getResources().getColor(R.color.primary));
-                textVideo.setTextColor(getResources().getColor(R.color.white));
+                videoSelected = true;
+                styleVideoTabActive();
                 // A fresh video fragment on every click replaces whatever the container holds.
-                Fragment fragment = new StatusVideoViewFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                if (fragmentManager != null) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.contentFragment, fragment);
-                    transaction.commit();
-                }
+                showContent(new StatusVideoViewFragment());
 
 // ( second argument is the delay time in milliseconds after
 // which the task is to be performed )
@@ -142,5 +133,40 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_SELECTED, videoSelected);
+    }
+
+    // Image tab green with white text, video tab grey with primary text.
+    private void styleImageTabActive() {
+        linearLayoutVideo.setBackgroundColor(getResources().getColor(R.color.grey));
+        linearLayoutImage.setBackgroundColor(getResources().getColor(R.color.color_green));
+
+        textVideo.setTextColor(getResources().getColor(R.color.primary));
+        textImage.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    // Video tab green with white text, image tab grey with primary text.
+    private void styleVideoTabActive() {
+        linearLayoutImage.setBackgroundColor(getResources().getColor(R.color.grey));
+        linearLayoutVideo.setBackgroundColor(getResources().getColor(R.color.color_green));
+
+        textImage.setTextColor(getResources().getColor(R.color.primary));
+        textVideo.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    // getFragmentManager returns the manager that holds this fragment, so the replacement goes
+    // into a container managed at that level, not through a child manager.
+    private void showContent(Fragment fragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.contentFragment, fragment);
+            transaction.commit();
+        }
+    }
+
 
 }
